On Android 10 and newer, the system treats this tunnel as a metered network, so apps that only sync or download on unmetered connections hold back even over unmetered Wi-Fi. The tunnel should report the metered state of the network it actually runs over.

startSession builds the interface in a single VpnService.Builder chain. The chain sets the session name, MTU, both addresses, the two catch-all routes, the DNS servers and the configure intent, then calls establish(). Nothing in it says whether the network is metered. From API 29 the platform treats a VPN as metered unless the builder says otherwise. Since the routes capture all traffic, every app then sees a metered default network, even when the device is on unmetered Wi-Fi. Work that needs unmetered networks, such as large downloads or backups, waits for as long as the tunnel is up.

The fix is to call setMetered(false) on API 29 and later. That flag does not force the network to unmetered. It tells the system to take the metered state from the underlying network. Without explicit underlying networks, that is the default non-VPN network. I do not pin underlying networks with setUnderlyingNetworks using the result of physicalNetwork(). The physical network can change while connected, and a pinned value would go stale unless I also tracked network callbacks. Leaving the default tracking in place keeps the change small and correct. The call only exists from Q, so it goes behind the same kind of Build.VERSION.SDK_INT check the file already uses for the foreground type. To add a conditional step, the chain has to stop at setConfigureIntent, keep the builder in a local, and call establish() afterwards.

Nothing else moves. establish() still returns null without permission, and the null check just below still handles that. The addresses, routes and DNS servers are the same. physicalNetwork() and isPhysical look only at INTERNET, NOT_VPN and VALIDATED, so the checks are unaffected. Below API 29 the builder is the same as today.

Two examples. An API 30 device on unmetered Wi-Fi today shows the VPN network without NET_CAPABILITY_NOT_METERED. Afterwards that capability is present. The same device on mobile data stays metered both before and after. A test should query the capabilities of the VPN network on API 29+ over Wi-Fi and over cellular and check that the metered state matches.

@@ -164,7 +164,7 @@
             }
             // Routes for both families send all traffic into the interface. establish() returns
             // null when VPN permission is missing, which is handled just below.
-            target.descriptor = new VpnService.Builder()
+            VpnService.Builder builder = new VpnService.Builder()
                     .setSession(getString(R.string.app_name))
                     .setMtu(MTU)
                     .addAddress(IPV4, 30)
@@ -175,8 +175,14 @@
                     .addDnsServer(DNS6)
                     .setConfigureIntent(PendingIntent.getActivity(
                             this, 0, new Intent(this, MainActivity.class),
-                            PendingIntent.FLAG_IMMUTABLE))
-                    .establish();
+                            PendingIntent.FLAG_IMMUTABLE));
+            // From API 29 a VPN counts as metered unless told otherwise. Clearing the flag lets
+            // Android take the metered state from the underlying network instead, so unmetered
+            // Wi-Fi stays unmetered while the tunnel is up.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                builder.setMetered(false);
+            }
+            target.descriptor = builder.establish();
             if (target.descriptor == null) {
                 main.post(() -> stopIfCurrent(target, "Android 未能建立 VPN 接口，请检查系统授权。"));
                 return;
